The pay dialog always opens on its first tab, even when the screen that opens it already knows how the customer wants to pay, so the cashier has to swipe to the right page each time. Let a caller of newInstance optionally pass a pay code along with the trade, so the dialog opens on that method's page. Existing single-argument calls must behave as before, and an unknown code should simply show the first page.

Today newInstance takes only the TradeBean and stores it under "bean" in the arguments. When the view is ready, the pager gets its adapter and the indicator is attached with setViewPager, and nothing after that picks a page. A freshly opened dialog therefore starts at position 0 whatever the caller knows. The cause is simply that a caller has no way to state a preference, and nothing in the setup would act on one.

I want the preference to travel in the arguments bundle, next to the bean, because the framework hands arguments back when it recreates a fragment, while a plain setter would lose its value. A two-argument newInstance can build on the existing one and put one more string into the same bundle. The single-argument method stays untouched, which matters because TradeInfoFragment calls it with just a trade. I prefer a pay code to a page number: a number would tie callers to the order of PayConfig.PAY_CODES, and a reordering there would silently open the wrong page.

The lookup belongs right after the indicator is attached, since the indicator needs its pager before it can be told to move. I go through tpIndicator.setCurrentItem rather than the pager, so the highlighted tab and the page move together. The position comes from PAY_CODES, which relies on the pages being built in that same order; that is probably so, given that pages and titles are both matched by position, but it is worth confirming. Suppose PAY_CODES holds "cash", "wx", "alipay" in that order. With the present lines, a trade meant for "alipay" opens on position 0, the cash page. With the new lines, passing "alipay" finds index 2 and opens there, while passing "cash" finds index 0 and looks the same as today.

Some inputs must not move anything. A null code, a code absent from PAY_CODES, or a dialog made through the old method all match no entry, so the loop ends without selecting and the first page remains. Calling equals on the array entry makes the null case safe without a separate branch. The other case is recreation, for example after a rotation: the cashier may have swiped elsewhere by then, and the pager restores its own position. Applying the preference again would compete with that, so it is used only when savedInstanceState is null.

Tests should pin down four things: a known code that is not first opens on its own page with the matching tab highlighted; an unknown or null code opens on position 0; the single-argument call also opens on position 0; and a dialog opened with a code, swiped to another page and then recreated stays on the page the user chose. The trade itself should still arrive under "bean" through both methods.

@@ -70,6 +70,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(TradeBean)}, but the dialog opens on the page of the given
+     * payment method.
+     *
+     * @param bean    交易信息
+     * @param payCode one of PayConfig.PAY_CODES; null or any other value opens the first page
+     * @return 实例
+     */
+    public static SelectPayFragment newInstance(TradeBean bean, String payCode) {
+        SelectPayFragment fragment = newInstance(bean);
+        fragment.getArguments().putString("payCode", payCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,25 @@
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(pagerAdapter);
         tpIndicator.setViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the page of the pay code given in the arguments. Without a known code the pager
+     * stays on its first page.
+     */
+    private void showRequestedPage() {
+        Bundle args = getArguments();
+        String payCode = args == null ? null : args.getString("payCode");
+        for (int i = 0; i < PayConfig.PAY_CODES.length; i++) {
+            if (PayConfig.PAY_CODES[i].equals(payCode)) {
+                tpIndicator.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
